The game menu trusts every folder it is handed. If the configured base directory is missing or names a file, the menu starts on an empty listing with no way out. If something asks it to open a folder outside the root, or a handle of another file type, building the button trail never reaches the root, and the menu hangs. A folder removed while the menu is open shows up as an empty listing.

The menu should always land somewhere sensible:
- a bad base directory falls back to the home root;
- a folder outside the root opens the root;
- a missing folder opens its nearest remaining parent;
- a file opens the folder that holds it.

The constructor takes `default_base_directory` as given. An empty string means the external storage path. Anything else becomes an absolute handle through `new File(...).getAbsolutePath()`, without checking that it exists or is a folder. `enterDirectory` then sets `current_directory` to whatever it receives. It builds the trail by calling `parent()` until the handle equals `root_directory`, and hands `dir.list()` to the recognizer.

Two weaknesses follow from this.

First, the root can be wrong from the start. Take a mistyped `/home/u/gamez`. It becomes the root, `list()` gives an empty array for a missing path, and the menu shows nothing. Since the root never offers a back entry, the user has no way anywhere else.

Second, the trail loop only ends if `dir` really sits under the root, with the same file type. `FileHandle.equals` compares both the type and the path. Suppose the root is `/home/u/games` and `enterDirectory` gets `Gdx.files.absolute("/tmp")`. The loop climbs to `/` and never meets the root. As far as I know, the parent of the filesystem top is the top again, so it probably spins forever on the render thread. An external or internal handle whose folder is the root has the same problem, because the type never matches.

`enterDirectory` is public and is called from several places. The directory entries hand it children of the current listing and the trail buttons hand it folders on the trail, so they are safe today. The tests call it with a handle they build themselves, and the class has no say over what future callers pass. The loop should not depend on every caller getting this right.

A third, smaller gap is a folder deleted between listing and click. Say `/home/u/games/b_dir/1st` has been removed. Today the menu shows an empty page with only a back entry, and the trail names a folder that no longer exists.

For the root, I want a base directory that is not an existing folder to fall back to the same home root the empty string gets. I considered rejecting it with an exception, since the caller passed bad input. But the menu is the launcher's whole interface, and a bad setting should not make it unusable. So the constructor builds the candidate handle first and keeps it only if `isDirectory()` says so. Otherwise it takes the external storage path. The constructor's doc comment, which today only mentions the empty case, has to say this too.

For `enterDirectory`, I add one resolving step before anything else. It turns the handle into an absolute one built from `dir.file().getAbsolutePath()`. The root is built the same way, so `equals` can match the two. Then it checks that the handle is the root or lies under it. That check walks `File.getParentFile()` up to null and compares each path with the root's path. Anything that fails the check resolves to the root itself. Anything that passes climbs with `parent()` while it is not the root and is not a directory. A deleted folder therefore lands on its nearest surviving ancestor, and a file lands on the folder holding it. The root stops the climb even if the root itself has vanished.

After this step the trail loop is guaranteed to end, because the handle is an absolute descendant of the root. The loop itself can stay as it is. I only change its comment to say why it terminates.

I also thought about guarding the trail loop alone, stopping when `parent()` returns the same handle. That stops the hang, but the trail would then start at the filesystem top instead of the root. The menu would be browsing outside its root with the back entry still showing. Resolving the input keeps the menu's invariant that the current folder is at or under the root, which is what the back entry and trail buttons already assume.

I compare paths with `File.getPath()` in the under-root check. Both sides come from `File` objects built from absolute paths, so separators and trailing slashes are normalised the same way. I deliberately do not canonicalise. Resolving symlinks would change `root_directory` for a base path that runs through a link. Tests and callers that build children from `root_directory` would then see a different path than they see today. For the same reason, handles that callers pass correctly today come out of resolution unchanged. An absolute child of the root that exists and is a directory is returned as the same path with the same type. The tests' `root_directory.child("b_dir").child("1st")` therefore lists exactly what it lists now.

`backDirectory` gets a small guard too. At the root there is no parent in the menu's terms. After resolution, climbing above the root would just resolve back to the root, but it would clear the table and restart recognition for nothing. So when `current_directory` already equals `root_directory`, the call does nothing. The back entry is only added away from the root, so this only matters for other callers.

Concrete cases under the new lines, with the root at `/home/u/games`:
- Constructing with `/home/u/gamez` gives the home root instead of an empty dead end.
- `enterDirectory(Gdx.files.absolute("/tmp"))` lists `/home/u/games` with a one-button trail and no back entry, where today it never returns.
- `enterDirectory` on the deleted `b_dir/1st` lists `b_dir`, with a two-button trail and a back entry.
- A handle to `b_dir/readme.txt` lists `b_dir`.

Tests should pin each of these: the fallback root for a missing base path and for a base path that is a file, the out-of-root handle resolving to the root, the deleted folder resolving to its parent, and `backDirectory` at the root leaving `current_directory` unchanged. Existing navigation, through `enterDirectory` to a real subfolder, must keep its listing.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * An empty default_base_directory starts at the user's home, the root that external files
-	 * resolve against.
+	 * resolve against. So does one that is missing or is not a folder, since a root that cannot be
+	 * listed would leave the menu empty with no way out.
 	 */
 	public GameMenuScreen(String default_base_directory, String loader_config, SpriteBatch batch, ShapeRenderer shape, VNAnd vnand, VNGameEngine[] engines) {
 		this.loader_config = loader_config;
@@ -60,10 +61,13 @@
 		vnand.init();
 		
 		// Absolute handles, so that path() names every folder and parent() climbs out of them.
-		if (default_base_directory.length() == 0)
+		FileHandle base = null;
+		if (default_base_directory.length() != 0)
+			base = Gdx.files.absolute(new File(default_base_directory).getAbsolutePath());
+		if (base != null && base.isDirectory())
+			root_directory = base;
+		else
 			root_directory = Gdx.files.absolute(Gdx.files.getExternalStoragePath());
-		else
-			root_directory = Gdx.files.absolute(new File(default_base_directory).getAbsolutePath());
 		
 		BitmapFont bf = new BitmapFont();
 		font = new VNFont(bf, "default", (int) bf.getLineHeight(), (int) bf.getSpaceXadvance());
@@ -89,13 +93,17 @@
 	
 	/**
 	 * Lists dir in place of the current folder; its games and folders arrive through addGame.
+	 * A dir outside the root lists the root, a file lists its folder, and a folder that is gone
+	 * lists its nearest remaining parent.
 	 */
 	public void enterDirectory(FileHandle dir) {
+		dir = resolveDirectory(dir);
 		current_directory = dir;
 		entries.clear();
 		entry_table.clearChildren();
 		
-		// The trail runs from the root down to dir.
+		// The trail runs from the root down to dir; dir is resolved to an absolute handle at or
+		// under the root, so climbing from it always meets the root.
 		trail.clearChildren();
 		ArrayList<FileHandle> path = new ArrayList<FileHandle>();
 		FileHandle fh = dir;
@@ -114,7 +122,33 @@
 	}
 	
 	public void backDirectory() {
+		// The root has no parent in the menu.
+		if (current_directory.equals(root_directory))
+			return;
 		enterDirectory(current_directory.parent());
+	}
+	
+	/**
+	 * Brings dir to an absolute folder at or under the root: anything outside the root gives the
+	 * root itself, since the trail could never climb from there back to it, and a file or a
+	 * folder that is gone gives its nearest remaining parent.
+	 */
+	private FileHandle resolveDirectory(FileHandle dir) {
+		FileHandle fh = Gdx.files.absolute(dir.file().getAbsolutePath());
+		if (!isUnderRoot(fh))
+			return root_directory;
+		while (!fh.equals(root_directory) && !fh.isDirectory())
+			fh = fh.parent();
+		return fh;
+	}
+	
+	private boolean isUnderRoot(FileHandle fh) {
+		String root_path = root_directory.file().getPath();
+		for (File f = fh.file(); f != null; f = f.getParentFile()) {
+			if (f.getPath().equals(root_path))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
